Session analytics can report wrong values. A session that lasts less than the checking delay and has a queued event is sent with a negative duration, and app or guide sessions can go negative as well when the shortfall reaches a full second. All app sessions in one process also share a single event object, so a later session writes over the values of an earlier one. Reported durations should never drop below zero, app and guide sessions should keep their one-second minimum, and each app session should be reported independently. Event names, property names and ordinary durations must stay as they are.

I start from what happens when a session completes. onSessionComplete compares the session's uuid with the name of appSessionEvent, and on a match it adds start_time and duration to that event and tracks it. A session called GuideSession then goes to trackGuideSession, and every other one, the app session included, goes to trackEventWithDuration. Two things in this path can produce bad data: how the duration is worked out, and which object carries it.

The duration is worked out in two places. getFormattedDuration subtracts checkingDelay, converts to whole seconds and raises a result of exactly 0 to 1. trackEventWithDuration has its own expression, the session length minus checkingDelay divided by 1000.0. Neither asks whether the session was longer than the delay being taken off it, so both can go below zero, each in its own way.

The fractional form fails first. With a delay of 500 ms and a session of 300 ms, the present expression gives (300 - 500) / 1000.0, which is -0.2, and that number goes straight into the event. A negative time means nothing to whoever reads the analytics, and it quietly pulls down any average built on it. Under the new lines the same session is held at 0 ms and reports 0.0.

The whole-second form hides the problem for small shortfalls. For the same 300 ms session, toSeconds truncates -200 ms towards zero, the result is 0, and the check turns it into 1. That is the right answer, reached by luck. With a delay of 1500 ms and a session of 200 ms the difference is -1300 ms, which truncates to -1; the comparison is with 0 only, so -1 is reported. The new lines give 0 ms first and then 1.

The size of the delay comes from the screen helper, and I don't know whether it ever reaches a second in practice. I don't want the result to depend on that. The session length itself could also be odd if it is probably taken from the wall clock and the user moves the clock back during a session. Holding the difference at zero covers both causes with one rule.

The second problem is the shared event. onCreate builds one AppSession event and keeps it in a field, and every completed app session adds its properties to that same object before passing it to trackEvent. An app that goes to the background and returns several times in one process therefore reports the same object several times. If trackEvent keeps the object for later sending, which is probable for an analytics library but still has to be checked, the second session can overwrite the start time and duration of the first before it leaves the device. If addProperty were to collect values instead of replacing them, old values would pile up.

The cure is to build the event when an app session completes. createAppSessionEvent already exists for building it, but it assigns the field as well as returning the object; I make it only build and return. The field then has no purpose except to supply a name, and a name is better kept as a constant. APP_SESSION holds the same text that is passed to setEvent today, and the start call, the end call, the comparison on completion and the builder all use it, so they cannot drift apart.

I considered building the event when the screen reaches the foreground and keeping it until the session ends. That would still leave a field that two sessions could meet in, for instance if a new foreground arrives before the earlier completion is delivered. Building at completion needs no state at all. It has one consequence to check: if the builder records a time of its own, that time moves from application start to the end of the session. The start_time property still comes from the tracked session, so the value we report explicitly is not affected.

For the durations, the smallest cure would be a Math.max in each of the two expressions. I decide against that because having the subtraction in two places is what let the two forms disagree in the first place. A small private value class, ReportedDuration, removes the delay once in its constructor, applies the lower limit there, and offers the two forms the events need. onSessionComplete makes one per session and passes it on, so everything reported for that session starts from the same number of milliseconds.

I keep the two forms separate on purpose. App and guide sessions send whole seconds with a minimum of 1, while queued events send fractional seconds. Unifying them would alter numbers that existing reports rest on. For the same reason the fractional form stops at 0.0 and does not borrow the one-second minimum: a download that takes next to no time should read as zero, not as a full second.

Ordinary sessions must come out exactly as before. With a 500 ms delay, 1800 ms leaves 1300 ms, and both the present and the new whole-second form give 1. A session of 2500 ms leaves 2000 ms and gives 2.0 in fractional form either way. The value types passed to addProperty also stay long and double, so the same overloads are chosen if there is more than one.

The app and guide reports do the same work once they hold an event: add start_time, add the whole-second duration, track. I give them one shared method, trackTimedEvent. The guide path keeps its condition that an event was queued for the session, and the app path still always reports. The order also stays: the app session is tracked first and then still goes to trackEventWithDuration, in case something was queued under its uuid.

Nothing changes for the application subclass, which overrides onCreate and onSessionStarted and calls super in both. Every field and helper I touch is private, and the callback signatures are untouched. A side benefit is that onSessionComplete no longer depends on onCreate having built the event; whether the session manager can ever deliver a completion that early still has to be checked, but it would no longer meet a null event here.

A test should pin down both halves. With a delay of 500 ms, a queued-event session of 300 ms should report 0.0, one of exactly 500 ms also 0.0, and one of 2500 ms 2.0; app and guide sessions of 300 ms and 700 ms should report 1. With a delay of 1500 ms, a guide session of 200 ms should report 1, which is the case that yields -1 today. For the events, completing two app sessions in a row should hand trackEvent two distinct objects, with the first still holding its own start time and duration after the second is tracked.

@@ -4,8 +4,9 @@
  * enabled. Lifecycle callbacks feed the helpers, which report foreground and background
  * transitions back through the callback methods here. The screen reaching the foreground starts
  * the app session and leaving it ends it. A completed session becomes an analytics event whose
- * duration has the helper's checking delay removed. Guide sessions and sessions with a queued
- * tracker event are reported through separate paths.
+ * duration has the helper's checking delay removed and is never negative. Each app session is
+ * reported in an event of its own. Guide sessions and sessions with a queued tracker event are
+ * reported through separate paths.
  */
 package com.sydato.android.app;
 
@@ -34,6 +35,12 @@
         TrackedSessionManager.SessionCallback, ActivityVisibilityHelper.ActivityVisibilityCallback,
         ScreenVisibilityHelper.ScreenVisibilityCallback {
 
+    /**
+     * Name of the app session event. The app session is also started and ended under this name,
+     * so it is the uuid by which a completed app session is recognised.
+     */
+    private static final String APP_SESSION = "AppSession";
+
     private ActivityTrackingProcessor activityTrackingProcessor;
     private GuideTrackingProcessor guideTrackingProcessor;
 
@@ -42,7 +49,8 @@
 
     /**
      * The delay comes from the screen helper and is subtracted, in milliseconds, from every
-     * reported session length. It stays 0 when analytics is disabled.
+     * reported session length. A session shorter than the delay counts as having no length. The
+     * delay stays 0 when analytics is disabled.
      */
     private long checkingDelay = 0;
 
@@ -59,7 +67,6 @@
 
             checkingDelay = appVisibilityHelper.getCheckingDelay();
 
-            appSessionEvent = createAppSessionEvent();
             activityTrackingProcessor = new ActivityTrackingProcessor(sessionManager);
             guideTrackingProcessor = new GuideTrackingProcessor(sessionManager);
 
@@ -85,7 +92,7 @@
     public void onScreenForeground(Activity screen) {
         // The app session is keyed by the AppSession event name, so this start and the end in
         // onScreenBackground refer to the same session.
-        sessionManager.startSession(appSessionEvent.getEventName());
+        sessionManager.startSession(APP_SESSION);
     }
 
     @Override
@@ -93,7 +100,7 @@
         // The activity processor sees the background before the app session is ended, and the
         // guide processor sees it after.
         activityTrackingProcessor.processAppBackground(screen);
-        sessionManager.endSession(appSessionEvent.getEventName());
+        sessionManager.endSession(APP_SESSION);
         guideTrackingProcessor.processAppBackground(screen);
     }
 
@@ -118,35 +125,38 @@
 
     @Override
     public void onSessionComplete(TrackedSession trackedSession) {
-        // The completed app session adds its start time and its duration in whole seconds to the
-        // shared AppSession event, then tracks it.
-        if (trackedSession.getUuid().equals(appSessionEvent.getEventName())) {
-            AnalyticsTrackerUtil.trackEvent(appSessionEvent.addProperty("start_time", trackedSession.getStartTime())
-                    .addProperty("duration", getFormattedDuration(trackedSession.getSessionLength())));
+        // The duration is worked out once per completed session, and every event reported for the
+        // session takes its value from it.
+        ReportedDuration duration = new ReportedDuration(trackedSession.getSessionLength(), checkingDelay);
+
+        // The completed app session is always tracked. Its event is built for this session alone,
+        // so a later session cannot change the values reported for an earlier one.
+        if (trackedSession.getUuid().equals(APP_SESSION)) {
+            trackTimedEvent(createAppSessionEvent(), trackedSession, duration);
         }
 
         // Every other session, including the app session itself, goes to trackEventWithDuration.
         // That method reports only when an event was queued under the session's uuid.
         if (trackedSession.getUuid().equals("GuideSession")) {
-            trackGuideSession(trackedSession);
+            trackGuideSession(trackedSession, duration);
         } else {
-            trackEventWithDuration(trackedSession);
-        }
-    }
-
-    /**
-     * Gives whole seconds after removing the checking delay, with zero raised to 1. For example,
-     * with a 500 ms delay, 1800 ms gives 1 s, and 700 ms gives 0, which becomes 1.
-     */
-    private long getFormattedDuration(long durationInMillisec) {
-        long duration = TimeUnit.MILLISECONDS.toSeconds(durationInMillisec - checkingDelay);
-        if (duration == 0) {
-            duration = 1;
-        }
-        return duration;
-    }
-
-    private void trackEventWithDuration(TrackedSession trackedSession) {
+            trackEventWithDuration(trackedSession, duration);
+        }
+    }
+
+    /**
+     * Adds the start time and the whole-second duration of the session to the event, then tracks
+     * it. The app session and the guide session are both reported in this form.
+     */
+    private void trackTimedEvent(TrackerEvent trackerEvent, TrackedSession trackedSession,
+            ReportedDuration duration) {
+        trackerEvent.addProperty("start_time", trackedSession.getStartTime())
+                .addProperty("duration", duration.toWholeSeconds());
+
+        AnalyticsTrackerUtil.trackEvent(trackerEvent);
+    }
+
+    private void trackEventWithDuration(TrackedSession trackedSession, ReportedDuration duration) {
         String trackedSessionUuid = trackedSession.getUuid();
 
         // The preview event is dequeued even when there is no main event, in which case neither is
@@ -162,8 +172,8 @@
                 durationKey = "download_duration";
             }
             // Unlike the guide and app sessions, this duration is in fractional seconds. For
-            // example, 2500 ms with a 500 ms delay gives 2.0.
-            double sessionDuration = (trackedSession.getSessionLength() - checkingDelay) / 1000.0;
+            // example, 2500 ms with a 500 ms delay gives 2.0, and 300 ms gives 0.0.
+            double sessionDuration = duration.toFractionalSeconds();
 
             trackerEvent.addProperty(durationKey, sessionDuration);
             AnalyticsTrackerUtil.trackEvent(trackerEvent);
@@ -177,25 +187,55 @@
         }
     }
 
-    private void trackGuideSession(TrackedSession trackedSession) {
+    private void trackGuideSession(TrackedSession trackedSession, ReportedDuration duration) {
         // The guide session is reported only if an event was queued for it. It uses the same
         // whole-second rounding as the app session.
         TrackerEvent trackerEvent = AnalyticsTrackerUtil.dequeueTrackingEvent(trackedSession.getUuid());
         if (trackerEvent != null) {
-            trackerEvent.addProperty("start_time", trackedSession.getStartTime())
-                    .addProperty("duration", getFormattedDuration(trackedSession.getSessionLength()));
-
-            AnalyticsTrackerUtil.trackEvent(trackerEvent);
-        }
-    }
-
+            trackTimedEvent(trackerEvent, trackedSession, duration);
+        }
+    }
+
+    /**
+     * Builds the event for one app session. Each completed app session gets a new one, so no
+     * property is carried over from an earlier session.
+     */
     private TrackerEvent createAppSessionEvent() {
-        // This assigns the field as well as returning it, so the caller's assignment stores the
-        // same object.
-        appSessionEvent = new TrackerEventBuilder().setEvent("AppSession").build();
-        return appSessionEvent;
+        return new TrackerEventBuilder().setEvent(APP_SESSION).build();
     }
 
     private TrackedSessionManager sessionManager;
-    private TrackerEvent appSessionEvent;
+
+    /**
+     * Length of one completed session, in the two forms in which sessions are reported. The
+     * checking delay is removed once, here, so both forms start from the same milliseconds.
+     */
+    private static final class ReportedDuration {
+
+        private final long durationInMillisec;
+
+        /**
+         * A session no longer than the checking delay counts as 0 ms. Without this limit, removing
+         * the delay would give a shorter session a negative length.
+         */
+        ReportedDuration(long sessionLengthInMillisec, long checkingDelayInMillisec) {
+            durationInMillisec = Math.max(0, sessionLengthInMillisec - checkingDelayInMillisec);
+        }
+
+        /**
+         * Gives whole seconds, rounded down, with zero raised to 1. For example, with a 500 ms
+         * delay, 1800 ms gives 1 s, and both 700 ms and 300 ms give 0, which becomes 1.
+         */
+        long toWholeSeconds() {
+            return Math.max(1, TimeUnit.MILLISECONDS.toSeconds(durationInMillisec));
+        }
+
+        /**
+         * Gives seconds with their fraction and no minimum above zero. For example, with a 500 ms
+         * delay, 1800 ms gives 1.3, and 300 ms gives 0.0.
+         */
+        double toFractionalSeconds() {
+            return durationInMillisec / 1000.0;
+        }
+    }
 }
